The contact number on the order submission screen does not keep what the user types. Each time the screen comes back into view, for example after switching apps, returning from the payment step or being recreated by the system, the field is filled again from the original booking data, and any edit is silently lost. A booking that arrives without a phone number crashes the screen. The number the user last entered should stay in the field for the rest of the flow, including after recreation. When no number was supplied, the field should simply start empty.

Today onStart does two jobs at once. It reads the booking extras into the read-only labels and orderNum, and it also writes the "phone_number" extra into phoneNumberView and moves the cursor to its end. The labels never change after that, so refilling them on every start does no harm. The phone field is different: it is the one editable value on the screen, and it is what submitOrder sends as PhoneNumber. Because onStart runs on every return to the foreground, and not only on the first creation, each restart overwrites the user's text with the extra.

A concrete case shows it. The extra is "13800000000" and the user changes the field to "13911112222". They switch away to look something up and come back. onStart runs again, the field reads "13800000000" with the cursor at 11, and a confirm click now submits the old number. The same happens when the user goes forward to the payment fragment and comes back with Back, and when LoginUtils.relogin leads to another screen for a moment. Even the EditText's own saved state does not help. The framework probably restores view state before onStart, and onStart then overwrites the restored text.

The second weakness sits on the same lines. setSelection is called with getStringExtra("phone_number").length(). When the booking has no phone number, that is a NullPointerException in onStart. The screen never appears, and the user can neither type a number nor submit.

What I want is simple: the extra is only the starting value of the field. Once the user's text has been captured, that text is what the field shows from then on. To do that I keep the last text of the field in a new field that starts as null. The null means "nothing captured yet", so the first onStart still takes the extra exactly as today. Later onStart calls put the remembered text back. I capture the text in onStop, which always runs before the next onStart. I also capture it in onSaveInstanceState and write it to the Bundle under a fixed key, so a fragment rebuilt by the framework gets it back too.

For the rebuilt case, the fragment comes back through the no-argument constructor, and the existing fallback in onStart takes the host activity's intent. The saved Bundle reaches onCreateView as savedInstanceState, so I restore the remembered number there, right after super.onCreateView. I only do it while the field is still null, so a value already held in memory is never replaced by an older saved one. I considered a separate onCreate override, but onCreateView already receives the Bundle. The base class probably has its own lifecycle handling, so fewer overrides seem safer. Both new overrides call super.

I also considered another approach: move all the filling out of onStart and into onCreateView. That would change more than this task needs. The labels depend on payInfoIntent, and its fallback to getActivity().getIntent() lives in onStart. The base initView also reuses a cached root, so onCreateView is not a clean "first time only" hook either. Comparing the field against the extra to guess whether the user edited it would also fail. If the user deliberately typed the original number back, the result would be the same anyway. If they cleared the field, a comparison rule would wrongly refill it.

That cleared field is an edge case worth settling. If the user empties the field and leaves, the remembered value is "" and not null, so onStart shows an empty field and does not refill the extra. I think respecting the user's own action is right here. The confirm click still validates the number before anything is sent, so an empty field cannot slip through.

I store the raw text of the field, not the trimmed form. That way the restored field looks exactly as the user left it, and the cursor lands at the end of what they see. submitOrder keeps trimming when it builds the request body, so what the server receives is unchanged.

Filling the field and placing the cursor now happen in two places: the first fill from the extra and the later refill from the remembered text. So I move them into one small helper. It turns a null number into an empty string, sets the text, and calls setSelection with the length of what it set. This removes the crash for a missing extra. Such a booking now opens with an empty field and the cursor at 0. A confirm click then probably shows the existing format message, because validateMobile should reject an empty string, and no request is sent. The old comment about an 11-character number getting index 11 moves onto the helper, because it still holds there.

The capture helper only reads phoneNumberView when it is not null. onSaveInstanceState can in principle run for a fragment whose views were never built. The base class reuses its cached root, so in the usual back-stack case the reference is still there and the capture reflects the live text. If the view is missing, the previously remembered value is kept, and the Bundle gets an entry only when there is something to store.

Nothing else in the request flow moves. The body still carries OrderNum and PhoneNumber, the signature is still computed after the body is filled, and the relogin retry still calls submitOrder, which reads the field as before. No stored format or server protocol changes. The Bundle key is private to this fragment's own saved state. OrderPayActivity still builds the fragment with new OrderSubmitFragment(getIntent()), and that path behaves as before on first display.

The file's opening comment says onStart reads the intent extras into the labels. With this change that is no longer the whole story for the contact number, so I extend that sentence. It should say the number comes from the extra only until the user's own text has been captured, and that this also holds after recreation.

A test should cover four things. First start with "13800000000" shows that number with the cursor at 11. An edit to "13911112222" followed by a stop and start still shows "13911112222". The same edit survives a save and restore through a new instance built with the no-argument constructor. A cleared field stays empty after a restart. It should also check that an intent without "phone_number" opens the screen with an empty field and the selection at 0, instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a booking summary taken from an Intent, lets the user edit the contact phone number, and
- * submits the order. onStart reads the intent extras into the labels and into orderNum. A confirm
+ * submits the order. onStart reads the intent extras into the labels and into orderNum; the contact
+ * number comes from the extra only until the user's own text has been captured, after which that
+ * text is put back, also when the fragment is recreated. A confirm
  * click validates the number and then calls submitOrder, which posts a signed request while a
  * loading dialog is shown. The response decides the next step: a zero amount opens the order
  * details, any other amount pushes a PayFragment, and an expired token triggers a relogin followed
@@ -43,6 +45,16 @@
     private String orderNum = "";
     private static final String TAG = "OrderSubmitFragment";
     /**
+     * Bundle key under which the remembered contact number is kept across fragment recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * The text last captured from phoneNumberView. It stays null until the first capture, so the
+     * first onStart fills the field from the "phone_number" extra; after that onStart puts this
+     * value back, even when it is empty because the user cleared the field.
+     */
+    private String editedPhoneNumber;
+    /**
      * Stays null when the no-argument constructor is used, which is how the framework recreates
      * fragments, so onStart then falls back to the host activity's intent.
      */
@@ -59,6 +71,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment gets the number the user had typed back from the saved state; a
+        // value already held in memory is never replaced by an older saved one.
+        if (savedInstanceState != null && editedPhoneNumber == null) {
+            editedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         // The base initView inflates only once and reuses the cached root, so the lookups below
         // run against the same view tree on every call.
         View view = initView(inflater, container,
@@ -81,10 +98,30 @@
         // The amount extra is shown after a yuan sign, so "50.0" is displayed as ￥50.0.
         amountView.setText("￥" + payInfoIntent.getStringExtra("amount"));
         orderNum = payInfoIntent.getStringExtra("order_num");
-        phoneNumberView.setText(payInfoIntent.getStringExtra("phone_number"));
-        // Puts the cursor after the prefilled number, so an 11-character number gets selection
-        // index 11.
-        phoneNumberView.setSelection(payInfoIntent.getStringExtra("phone_number").length());
+        // The extra is only the starting value; once the user's text has been captured it is put
+        // back instead, so an edited number survives a stop and restart of the fragment.
+        if (editedPhoneNumber == null) {
+            showPhoneNumber(payInfoIntent.getStringExtra("phone_number"));
+        } else {
+            showPhoneNumber(editedPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Captured before the fragment leaves the screen, so the next onStart restores what the
+        // user typed rather than the original extra.
+        rememberPhoneNumber();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPhoneNumber();
+        if (editedPhoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, editedPhoneNumber);
+        }
     }
 
     private void initView(View view) {
@@ -96,6 +133,28 @@
             amountView = (TextView) view.findViewById(R.id.amount);
             phoneNumberView = (EditText) view.findViewById(R.id.phone_number);
             view.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills phoneNumberView and puts the cursor after the text, so an 11-character number gets
+     * selection index 11. A missing number leaves the field empty with the cursor at 0.
+     */
+    private void showPhoneNumber(String number) {
+        if (number == null) {
+            number = "";
+        }
+        phoneNumberView.setText(number);
+        phoneNumberView.setSelection(number.length());
+    }
+
+    /**
+     * Keeps the current text of phoneNumberView untrimmed, so the restored field looks exactly as
+     * the user left it; submitOrder still trims when it builds the request.
+     */
+    private void rememberPhoneNumber() {
+        if (phoneNumberView != null) {
+            editedPhoneNumber = phoneNumberView.getText().toString();
         }
     }
 
